The help dialog shows every topic in full at once: description, steps and jump button, all stacked in one short scrolling area. Someone who opens it to find a single answer has to scroll past everything else first. We want the dialog to open as a compact overview in which each topic shows only its header and description, with the steps and jump button appearing when the topic is tapped and hiding when it is tapped again. Several topics may be open together, one control should open or close them all, and screen readers should announce each topic's state.

The help dialog today has one level of detail. Its loop draws a GlowPanel for each topic, and every panel always carries the header row, the description, the list of steps and a full-width GradientButton for the jump. Nothing in the loop depends on any state, so the user sees the same complete text no matter what they came for.

That would matter less if the dialog could grow, but the column holding the panels is capped at 460 dp and scrolls beyond that. The parts that cost the most height are the step rows, each with 3 dp of vertical padding, and the button with its 10 dp spacer above. These are also the parts that only matter once the reader has found the right topic. On a phone the later topics are probably well below the fold when the dialog opens.

So I want two levels. The header row and the description stay visible, because together they are what a reader uses to choose. The steps and the jump button move behind a tap. I considered hiding the description too, but then the overview would be a list of bare titles, and the reader would have to open topics just to learn what each one covers.

The next decision is whether opening one topic should close the previous one. A strict accordion keeps the list shortest, but it behaves badly inside a scrolling column: if an open topic sits above the one being tapped, collapsing it pulls everything below upward, and the header under the finger can slide out of view. Letting topics open independently avoids that. Content grows only below the tapped header, so the header stays where it was tapped, and two topics can be compared side by side in the scroll.

Independent topics call for a set rather than a single selected value. I keep a set of titles, starting empty. The title is already what identifies a topic to the reader, and using it avoids adding a field to HelpTopic, which other code may construct. This does rely on titles being distinct: two topics with the same title would open together. For a fixed help list that is a reasonable condition, and a position index would silently point at a different topic if the list were reordered.

The set goes in rememberSaveable rather than remember. At present a configuration change has nothing to lose here, because everything is always on screen. Once the reader has opened something, folding it all back when the device rotates would be a small annoyance that this feature itself introduces. The sets Kotlin produces with plus and minus are serializable, so the automatic saver can store them without a custom one. Whether the dialog itself is still showing after a rotation is up to its caller, and that still has to be checked; if it is not, the saved set simply goes unused.

For readers who liked the old view, or who want to read it all, the title row gains a control at its right edge. It reads 全部展开 while any topic is closed and 全部收起 once all are open. I derive that from the set with an all check instead of keeping a separate flag, so the label cannot disagree with the panels: opening the last closed topic by hand flips it to 全部收起 without any extra bookkeeping.

Take two topics titled A and B. Under the present code, opening the dialog draws both panels with steps and buttons, and tapping A's header does nothing, since the row has no click handling. Under the new code the set starts empty, both panels show header and description only, and the control reads 全部展开. Tapping A makes the set contain A: its steps and button appear, B stays folded, and the control still reads 全部展开 because B is missing from the set.

Tapping B next gives a set of A and B, and the control switches to 全部收起. Tapping the control then empties the set and both panels fold. If only A is open and the control is tapped instead, the set becomes both titles rather than being inverted, so A stays open and B joins it. That mixed case is the one where a careless toggle would go wrong, which is why the control assigns a whole new set.

The jump itself must not change. Today the button calls the topic's jump with the view model and then dismisses the dialog, in that order, and I keep both calls in the same order, handed to the panel as one callback. The cost is that reaching a jump now takes two taps from a fresh dialog instead of a scroll and one tap. I accept that, since the reader sees the steps just before leaving, and the control opens everything for anyone who prefers it.

Drawing the panel deserves its own private composable. With an open flag, click handling and semantics added, the body nested inside the loop inside the dialog would become hard to follow. The panel receives the topic, whether it is open, and two callbacks, and it holds no state of its own. HelpDialog keeps its signature, so callers pass exactly what they pass now.

The tap target covers both the header row and the description rather than only a small arrow, because a large target is easier to hit and the description belongs to the part that is always shown. The steps and the button sit outside that target, so touching a step does not fold the topic while someone is reading it. I clip the target to a rounded shape so that the press highlight does not draw as a hard rectangle inside the panel.

A visual arrow alone would leave TalkBack users guessing. The clickable area therefore gets a button role, a click label that names the action, and a state description that says whether the topic is 已展开 or 已收起. The arrow glyph is removed from the semantics because it would only repeat that state, probably as an awkward symbol name. The wording and colours of the existing texts carry over unchanged, and so does the spacing between them, apart from the small gap before the arrow.

Compose UI tests should pin down the behaviour that could drift. On opening, descriptions exist and step texts and jump buttons do not. Tapping one topic shows its steps without affecting another, and a second tap hides them. The control opens all from a mixed state, closes all from a full one, and changes its label when the last topic is opened by hand. One more test should press a jump button such as 去社区 in an opened topic and confirm that the jump runs before the dialog is dismissed.

@@ -5,6 +5,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,10 +26,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,7 +73,7 @@
     GradientButton("知道了", Modifier.fillMaxWidth()) { activity.vm.clearError() }
 }
 
-/** 使用帮助：每个栏目有说明、步骤和一个跳转按钮 */
+/** 使用帮助：打开时只列出各栏目的标题和说明，点开栏目才显示步骤和跳转按钮 */
 @Composable
 internal fun HelpDialog(vm: BeamViewModel, onDismiss: () -> Unit) {
     val topics = listOf(
@@ -111,39 +118,80 @@
             "去社区", { it.showTab(Screen.COMMUNITY) },
         ),
     )
+    // 已展开栏目的标题。可以同时展开多个：若自动收起上面的栏目，刚点的标题会跟着往上跳
+    val opened = rememberSaveable { mutableStateOf(emptySet<String>()) }
     BeamDialog(onDismiss) {
-        Text("使用帮助", fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        val allOpen = topics.all { it.title in opened.value }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("使用帮助", modifier = Modifier.weight(1f), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                if (allOpen) "全部收起" else "全部展开",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button) {
+                        opened.value = if (allOpen) emptySet() else topics.map { it.title }.toSet()
+                    }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = BeamCyan,
+                fontSize = 12.sp,
+            )
+        }
         Spacer(Modifier.height(12.dp))
         Column(Modifier.heightIn(max = 460.dp).verticalScroll(rememberScrollState())) {
             topics.forEach { t ->
-                GlowPanel(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(14.dp)) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            CompositionLocalProvider(LocalContentColor provides t.accent) { t.icon() }
-                            Spacer(Modifier.width(8.dp))
-                            Text(t.title, modifier = Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                            Text(t.sub, color = t.accent, fontSize = 10.5.sp)
-                        }
-                        Spacer(Modifier.height(6.dp))
-                        Text(t.desc, color = Color(0xFFA8BECC), fontSize = 11.5.sp, lineHeight = 17.sp)
-                        Spacer(Modifier.height(8.dp))
-                        t.steps.forEach { (label, text) ->
-                            Row(Modifier.padding(vertical = 3.dp)) {
-                                Text(label, modifier = Modifier.width(36.dp), color = t.accent, fontSize = 11.5.sp, fontWeight = FontWeight.Medium)
-                                Text(text, color = Color(0xFFDCEAF3), fontSize = 11.5.sp, lineHeight = 17.sp)
-                            }
-                        }
-                        Spacer(Modifier.height(10.dp))
-                        GradientButton(t.jumpLabel, Modifier.fillMaxWidth()) {
-                            t.jump(vm)
-                            onDismiss()
-                        }
-                    }
-                }
+                val open = t.title in opened.value
+                HelpTopicPanel(
+                    t,
+                    open,
+                    onToggle = { opened.value = if (open) opened.value - t.title else opened.value + t.title },
+                    onJump = {
+                        t.jump(vm)
+                        onDismiss()
+                    },
+                )
                 Spacer(Modifier.height(12.dp))
             }
         }
         GhostButton("关闭", Modifier.fillMaxWidth(), onClick = onDismiss)
+    }
+}
+
+/** 帮助栏目：标题和说明一直显示，点它们展开或收起下面的步骤和跳转按钮 */
+@Composable
+private fun HelpTopicPanel(t: HelpTopic, open: Boolean, onToggle: () -> Unit, onJump: () -> Unit) {
+    GlowPanel(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(14.dp)) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClickLabel = if (open) "收起" else "展开", role = Role.Button, onClick = onToggle)
+                    .semantics { stateDescription = if (open) "已展开" else "已收起" },
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CompositionLocalProvider(LocalContentColor provides t.accent) { t.icon() }
+                    Spacer(Modifier.width(8.dp))
+                    Text(t.title, modifier = Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                    Text(t.sub, color = t.accent, fontSize = 10.5.sp)
+                    Spacer(Modifier.width(6.dp))
+                    // 箭头只给眼睛看，读屏念上面的 stateDescription
+                    Text(if (open) "▾" else "▸", modifier = Modifier.clearAndSetSemantics {}, color = t.accent, fontSize = 13.sp)
+                }
+                Spacer(Modifier.height(6.dp))
+                Text(t.desc, color = Color(0xFFA8BECC), fontSize = 11.5.sp, lineHeight = 17.sp)
+            }
+            if (open) {
+                Spacer(Modifier.height(8.dp))
+                t.steps.forEach { (label, text) ->
+                    Row(Modifier.padding(vertical = 3.dp)) {
+                        Text(label, modifier = Modifier.width(36.dp), color = t.accent, fontSize = 11.5.sp, fontWeight = FontWeight.Medium)
+                        Text(text, color = Color(0xFFDCEAF3), fontSize = 11.5.sp, lineHeight = 17.sp)
+                    }
+                }
+                Spacer(Modifier.height(10.dp))
+                GradientButton(t.jumpLabel, Modifier.fillMaxWidth()) { onJump() }
+            }
+        }
     }
 }
 
